The trace window keeps every line ever written to it, but once a trace grows past a screenful there is no way to locate anything in it except by scrolling and reading. The only actions are clearing the text and, when enabled, saving it to a file. Users need a way to search the trace from the window itself. They should be able to type some text, jump to each case-insensitive occurrence in turn, wrapping back to the top after the last one, and get a clear indication when nothing matches. The new labels must be overridable through the same properties as the existing ones.

The window today consists of a read-only TextArea in the centre of the frame and a panel at the bottom. The panel always holds a Clear button, and it holds a Save As button only when enableSaveAs(true) has been called. The put method appends each line to the text area, and nothing ever trims it, so a long-running trace becomes a very large block of text. The text area is not editable, and the window offers nothing beyond clearing and saving. Anyone looking for a particular message has to scroll through the whole thing by eye. That is the gap I want to close, and it belongs squarely to this class's job of presenting trace output.

I will add a Find button to the bottom panel, between Clear and Save As. It opens a small non-modal find dialog owned by the frame. The dialog has a text field, a status label, and Find Next and Close buttons. The dialog is non-modal because the user will usually want to keep it open while the trace keeps growing and while they scroll the main window. A modal dialog like the save-failure one in saveTrace would block all of that.

The search logic goes in a public findNext(String) method that returns whether it found a match. Keeping it separate from the dialog wiring means the search can be exercised without building any dialog. A test can call put a few times, call findNext, and then inspect the text area's selection. The method starts at output.getSelectionEnd(), so repeated searches move forward past the previous match. If nothing is found from that point, it tries again from index 0. That gives the wrap-around behaviour people expect from Find Next. A match is shown by selecting it with output.select.

For case-insensitive matching I considered lowercasing both the text and the pattern and using indexOf. The drawback is that toLowerCase can change the length of some strings, and then indices in the lowercased copy would no longer line up with positions in the text area. Instead I loop over candidate start positions and use String.regionMatches with ignoreCase true. That compares in place, so the index returned is always a real offset into output.getText(). This lives in a small private helper, indexOfIgnoreCase. It clamps a negative start to zero and stops at text.length() minus the pattern length, so a pattern longer than the text simply yields -1.

Here is a worked example. Suppose the text area holds "alpha\nbeta\nAlpha\n" with the caret at 0. Today there is nothing the user can do with it except read. Under the new code, findNext("alpha") searches from 0, matches at 0 and selects 0 to 5. A second call searches from 5 and finds "Alpha" at 11, because "alpha\n" is 6 characters and "beta\n" is 5. It selects 11 to 16. A third call searches from 16, finds nothing, wraps to 0 and selects 0 to 5 again. findNext("gamma") returns false on both passes and leaves the selection alone. An empty or null pattern returns false at once, so the selection is never set to a zero-length range and an empty field does not count as a hit.

The dialog is built lazily by a public showFind method, which the Find button calls. Most trace windows will never be searched, so there is no reason to create the dialog's components up front. Once built, the dialog is kept in a field and shown again on later clicks. The Close button and the dialog's close box both use the existing Closer class, which hides and disposes the window it is given. Calling show on a disposed AWT window recreates its peer, so reusing the same Dialog object after Closer has disposed it is fine. Enter in the text field fires the same listener as Find Next, which is what users will try first. Each time showFind runs, it clears the status label and requests focus for the field.

The status label needs a width. A Label created with empty text packs to almost nothing. A later "not found" message would then be clipped. To avoid that, I create the label with the not-found message already in it, pack the dialog, and then clear the label. This reserves at least the room that message needs. The dialog is placed 50 pixels right of and below the frame's current location, so it appears near the trace rather than at the screen origin.

All visible text must go through getProperty, like the existing labels, so the window can be localised. That means five new public constants for the Find button label, the dialog title, the Find Next label, the Close label and the not-found message. keyFor needs a branch for each, because getProperty looks up keyFor(property) and keyFor compares by reference. Without new branches these constants would map to the empty key, and an entry under "" would silently apply to all of them. The keys follow the existing "trace.window..." pattern. These are new keys, so existing property files keep working, and any missing key falls back to the constant's own text.

setProperties must relabel the new button alongside Clear and Save As. It must also update the find dialog, but only if the dialog already exists; otherwise it would dereference null fields. The dialog's own components are created with getProperty at build time, so a dialog built after a properties change picks up the new text automatically. If the status label is currently showing the not-found message when properties change, I re-set it in the new text. If it is empty, it stays empty. A translated message longer than the original could be clipped, because the dialog was packed with the old text. I accept that, since it does not affect the search itself.

The constructor ordering constraint in the header comment gets stronger. findButton must exist before setProperties runs, because setProperties now calls findButton.setLabel. I create it right after the Clear button and before the Save As button. That also puts it second in the panel. enableSaveAs still appends saveAsButton with panel.add, so Save As lands after Find. The header comment, the "both buttons" remark before setProperties in the constructor, and the setProperties javadoc all say "both buttons", which becomes false, so those need rewording. The Closer javadoc says it closes either the trace frame or the save-failure dialog, and it will now also close the find dialog.

close() does not need to change. The find dialog is owned by the frame, and disposing a Window in AWT also disposes the windows it owns. The frame.dispose() call in close() and the frame's own Closer therefore take the dialog down with them.

Existing callers are unaffected. Constructing the window with a Properties object, calling put, and reading component 0 of the frame as the TextArea all behave as before. The text area is still added to the frame before the panel, and the find dialog is a separate window rather than a component of the frame. The panel gains one component, but nothing relies on the panel's contents by index. The only caller-visible additions are the extra button, the new constants, the new property keys, findNext and showFind. The one new import is TextField, for the search field.

A test should pin down the behaviours described above. findNext should return true and select the right range for a case-differing match, and it should advance on repeated calls. It should wrap to the first match after the last one. It should return false for an absent string and for an empty string. keyFor should map each new constant to its own key. A properties entry under the Find label key should change findButton's label after setProperties.

@@ -1,11 +1,12 @@
 /*
- * Shows trace text in an AWT frame with a read-only text area, a Clear button that empties it, and
- * an optional Save As button that writes the text to a chosen file. put appends each line, passed
+ * Shows trace text in an AWT frame with a read-only text area, a Clear button that empties it, a
+ * Find button that opens a non-modal dialog for case-insensitive searches of the text, and an
+ * optional Save As button that writes the text to a chosen file. put appends each line, passed
  * through the inherited addHeaderToText, to the text area. Labels, the frame title and dialog
  * strings come from getProperty, which turns each label constant into a property key with keyFor
  * and falls back to the constant's own text. The constructor must build the frame, text area,
- * panel and both buttons before setProperties and enableSaveAs run, because both of them touch
- * those components.
+ * panel and all three buttons before setProperties and enableSaveAs run, because both of them
+ * touch those components.
  */
 package com.ibm.vgj.util;
 
@@ -19,6 +20,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,16 @@
 	private Panel panel;
 	private Button clearButton;
 	private Button saveAsButton;
+	private Button findButton;
+
+	/**
+	 * The find dialog and its parts; they stay null until showFind is first called.
+	 */
+	private Dialog findDialog;
+	private TextField findField;
+	private Label findStatus;
+	private Button findNextButton;
+	private Button findCloseButton;
 	private Properties properties;
 
 	/**
@@ -55,6 +67,11 @@
 	public static final String CLEAR_LABEL = "Clear";
 	public static final String SAVE_LABEL = "Save As...";
 	public static final String OK_LABEL = "OK";
+	public static final String CLOSE_LABEL = "Close";
+	public static final String FIND_LABEL = "Find...";
+	public static final String FIND_DIALOG_TITLE = "Find";
+	public static final String FIND_NEXT_LABEL = "Find Next";
+	public static final String NOT_FOUND_MESSAGE = "Text not found.";
 	public static final String SAVE_DIALOG_TITLE = "Save As";
 	public static final String SAVE_FAILED_TITLE = "Save Failed";
 	public static final String SAVE_FAILED_MESSAGE =
@@ -85,6 +102,15 @@
 		new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				output.setText("");
+			}
+		});
+
+	findButton= new Button();
+	panel.add(findButton);
+	findButton.addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFind();
 			}
 		});
 
@@ -103,7 +129,7 @@
 			}
 		});
 
-	// This runs only after both buttons exist, because it sets their labels.
+	// This runs only after all three buttons exist, because it sets their labels.
 	setProperties(properties);
 	// With false this returns at once, since saveAs already starts false, so the button is never
 	// added.
@@ -131,6 +157,23 @@
 	// This lays the panel out again so the added or removed button shows at once.
 	panel.validate();
 }
+/**
+ * Selects the next case-insensitive occurrence of pattern after the current selection, wrapping
+ * to the start of the text when none follows. Returns false, leaving the selection alone, when
+ * pattern is null or empty or does not occur at all.
+ */
+public boolean findNext(String pattern) {
+	if (pattern == null || pattern.length() == 0)
+		return false;
+	String text= output.getText();
+	int start= indexOfIgnoreCase(text, pattern, output.getSelectionEnd());
+	if (start < 0)
+		start= indexOfIgnoreCase(text, pattern, 0);
+	if (start < 0)
+		return false;
+	output.select(start, start + pattern.length());
+	return true;
+}
 public Point getLocation() {
 	return frame.getLocation();
 }
@@ -156,11 +199,31 @@
 public Window getWindow() {
 	return frame;
 }
+private static int indexOfIgnoreCase(String text, String pattern, int from) {
+	// regionMatches compares in place, so the index found is a real offset into text even where
+	// changing the case of a character would change its length.
+	int last= text.length() - pattern.length();
+	for (int i= Math.max(from, 0); i <= last; i++) {
+		if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+			return i;
+	}
+	return -1;
+}
 public static String keyFor(String key) {
 	// Keys are matched by reference with ==, so only these constants are recognised; an equal
 	// string built at runtime gets the empty key.
 	if (key == CLEAR_LABEL)
 		return "trace.window.clear.label";	
+	if (key == CLOSE_LABEL)
+		return "trace.window.close.label";
+	if (key == FIND_DIALOG_TITLE)
+		return "trace.window.find.dialog.title";
+	if (key == FIND_LABEL)
+		return "trace.window.find.label";
+	if (key == FIND_NEXT_LABEL)
+		return "trace.window.find.next.label";
+	if (key == NOT_FOUND_MESSAGE)
+		return "trace.window.find.not.found.message";
 	if (key == OK_LABEL)
 		return "trace.window.ok.label";
 	if (key == SAVE_DIALOG_TITLE)
@@ -209,14 +272,23 @@
 	frame.setLocation(point);
 }
 /**
- * Replacing the properties relabels both buttons and retitles the frame at once; null brings back
- * the built-in text.
+ * Replacing the properties relabels the buttons, retitles the frame and, once it exists, relabels
+ * the find dialog at once; null brings back the built-in text.
  */
 public void setProperties(Properties ppts) {
 	this.properties= ppts;
 	clearButton.setLabel(getProperty(CLEAR_LABEL));
+	findButton.setLabel(getProperty(FIND_LABEL));
 	saveAsButton.setLabel(getProperty(SAVE_LABEL));
 	setTitle(getProperty(TITLE));
+	if (findDialog != null) {
+		findDialog.setTitle(getProperty(FIND_DIALOG_TITLE));
+		findNextButton.setLabel(getProperty(FIND_NEXT_LABEL));
+		findCloseButton.setLabel(getProperty(CLOSE_LABEL));
+		// A message already on show is redone in the new text.
+		if (findStatus.getText().length() > 0)
+			findStatus.setText(getProperty(NOT_FOUND_MESSAGE));
+	}
 }
 public void setSize(int x, int y) {
 	frame.setSize(x, y);
@@ -227,8 +299,50 @@
 	frame.setTitle(deviceName);
 }
 /**
- * Closes one window, either the trace frame or the save-failure dialog, when a button is pressed
- * (as an ActionListener) or when the window's close box is clicked (as a WindowAdapter).
+ * Opens the non-modal find dialog, building it on first use. The dialog is owned by the frame, so
+ * disposing the frame disposes it as well.
+ */
+public void showFind() {
+	if (findDialog == null) {
+		findDialog= new Dialog(frame, getProperty(FIND_DIALOG_TITLE), false);
+		findField= new TextField(30);
+		ActionListener finder= new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (findNext(findField.getText()))
+					findStatus.setText("");
+				else
+					findStatus.setText(getProperty(NOT_FOUND_MESSAGE));
+			}
+		};
+		// Pressing Enter in the field searches just like the Find Next button.
+		findField.addActionListener(finder);
+		findDialog.add(findField, BorderLayout.NORTH);
+		// The label starts with the message so that pack leaves room for it; it is cleared below.
+		findStatus= new Label(getProperty(NOT_FOUND_MESSAGE));
+		findDialog.add(findStatus, BorderLayout.CENTER);
+		findNextButton= new Button(getProperty(FIND_NEXT_LABEL));
+		findNextButton.addActionListener(finder);
+		// Handle Close button and window close clicks.
+		Closer closer= new Closer(this, findDialog);
+		findCloseButton= new Button(getProperty(CLOSE_LABEL));
+		findCloseButton.addActionListener(closer);
+		Panel buttons= new Panel();
+		buttons.add(findNextButton);
+		buttons.add(findCloseButton);
+		findDialog.add(buttons, BorderLayout.SOUTH);
+		findDialog.addWindowListener(closer);
+		findDialog.pack();
+		Point location= frame.getLocation();
+		findDialog.setLocation(location.x + 50, location.y + 50);
+	}
+	findStatus.setText("");
+	findDialog.show();
+	findField.requestFocus();
+}
+/**
+ * Closes one window, either the trace frame, the find dialog or the save-failure dialog, when a
+ * button is pressed (as an ActionListener) or when the window's close box is clicked (as a
+ * WindowAdapter).
  */
 static class Closer extends WindowAdapter implements ActionListener {
 	Window window;
